Several feed tests depend on delayed work on the main looper, and each moves the looper's clock in its own way. One advances it inside the condition it is checking, another burns a fixed twenty seconds and then accepts any later story. Waiting for a condition should be able to let a bounded amount of looper time pass, and the listening, battery prompt and tutorial tests should use that. Listening must then land on the very next story. The battery prompt must not return after it is cancelled, and a tutorial already seen must stay away.

The tests here live with two clocks. Replies arrive on OkHttp's threads in real time, while anything posted with a delay to the main looper comes due only when the looper's own clock is moved. At present waitUntil serves the first clock only: it idles, checks the condition and sleeps for 50 ms, and idling does not advance looper time. Any test that needs both clocks has to move the second one by hand.

Three tests do so, in three different ways. The listening test runs twenty one-second steps and only then waits. The battery test moves 100 ms and reads the started activity at once. The tutorial test calls idleFor inside the lambda that is meant to be a question, so the check has a side effect. None of these is wrong on its own, but each one costs some precision.

The listening test loses the most. Suppose the first story has two clips of 3 s each. After about six steps the list moves to index 1, but the loop carries on through the other fourteen, and if playback continues the position is probably 2 or 3 by the time it is read. The condition is position >= 1, so 1, 2 and 3 are all accepted, and so would be a list that jumped straight from 0 to 2. The test says that the list moves to the next story, yet it cannot tell the next story from a later one.

The battery test has a different gap. Its comment says that a cancelled result sets isbattery so that the prompt is not started a second time, but the test stops at the stored flag. A feed that stored isbattery and then ignored it would pass. The first half is also unhelpful when it fails: if no activity has been started, nextStartedActivity gives null and the read of prompt.action throws a NullPointerException that does not say what was missing.

The tutorial test covers only the case where istutorial is false. Nothing around it checks the opposite case, and a flag that suppresses a dialog deserves one, because showing the tutorial on every page load would satisfy the present test.

So I give waitUntil an optional looperTime with a step. After a check that fails, the looper moves on by one step, until looperTime is used up, and then the thread sleeps as before. Both parameters have defaults and stand before the lambda, so every call of the form waitUntil("...") { ... } still compiles. With looperTime at zero the new branch is never entered, and such a call behaves exactly as it does today.

The step comes after the check and not before it. That way the clock never moves once the condition holds, and the state the test reads next is the state that satisfied the wait. For the two-clip story, the wait returns right after the step that brings the second completion, with position at 1. An assertEquals on 1 is then meaningful, and a jump from 0 to 2 fails it. The steps are a third of a clip long, so a single step should not run past a whole further story.

I cap the looper time because an open-ended step would loosen the listening test. At 50 ms of sleep per check, the 10 second deadline leaves room for up to about 200 steps, which at one second each would let a list that needs three minutes pass. Today it gets twenty seconds, so I keep looperTime at twenty seconds with a one-second step. When that is spent, the loop goes on idling until the real deadline, which matches the plain wait that follows the twenty steps now.

The default for step is looperTime itself, so a caller that needs one short delay names one value. The battery test is that case: it passes 100 ms and gets a single jump, as it has now. A step that does not divide the total evenly is handled by minOf(step, left). With looperTime at 250 ms and step at 100 ms, the clock moves by 100, 100 and 50 ms, and the remainder then drops below zero and stops the stepping.

The tutorial test keeps its 100 ms steps, but they leave the condition. I give it twenty seconds in total because the next page's answer arrives in real time and I don't want the looper time to run out before it. Two hundred steps with at least 50 ms of sleep each fill the 10 second deadline, so the wait has at least the range it has today. A smaller total would look tidier but could fail on a slow reply.

I considered a separate function for waits that move the looper. It would repeat the deadline, the idling and the error text, and every new test would have to choose between two loops that differ in one line. An option on the existing wait keeps one loop. I do add a tiny letPass for the places where a test wants time to pass with nothing to wait for, and waitUntil uses it too.

Those places are the two negative checks. For the battery prompt, the test scrolls back to index 0, returns to index 5, lets a full second pass and expects nextStartedActivity to be null. A second is ten times the delay the first prompt is given, so a repeat would have had time to show. The first prompt has already been taken off the queue by then, because the wait only peeks at it and the existing nextStartedActivity read consumes it. This does assume that a single arrival at the sixth story starts a single prompt, which is probably what the test's name means by asking once.

For the seen tutorial, the new case uses the flag as setUp leaves it, which the header says is seen. It scrolls to index 6 like the positive case, waits until the page load has gone through a further state and ended in DONE, and lets two seconds pass, twice the tutorial's one-second delay. Only then does it assert that the tutorial is not shown. Waiting for the load matters, since an assertion made before any state change would prove nothing. Both cases ask through the same small function, so the positive one also guards the lookup that the negative one relies on.

No existing assertion goes away: the stored isbattery flag, the prompt's action and the adapter check all stay. The header comment describes how waitUntil alternates idling and sleeping, so it needs a sentence about looper time as well. What remains to be confirmed by running is how the feed reacts to the return to the sixth story, because the present test only claims that behaviour in its comment.

@@ -5,7 +5,9 @@
  * provider by hand, gives every media clip 3000 ms, clears the static contentId, sets English and
  * marks the tutorial seen. open blocks until the first headline shows, so every test starts from a
  * loaded feed. waitUntil alternates idling the main looper with real sleeps, because replies
- * arrive on OkHttp's threads while UI work runs only when the looper is idled.
+ * arrive on OkHttp's threads while UI work runs only when the looper is idled. Idling leaves the
+ * looper's clock where it is, so a test that depends on delayed work (clips, the tutorial, the
+ * battery prompt) also gives waitUntil an amount of looper time to let pass.
  */
 package com.nornefen.ui.pagination.activity
 
@@ -74,8 +76,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits in real time (network on OkHttp's threads) until the condition holds. */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    /** Moves the main looper's clock on by the given time and runs whatever comes due on the way. */
+    private fun letPass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Waits in real time (network on OkHttp's threads) until the condition holds. With a
+     * [looperTime], each check that fails also moves the main looper's clock on by [step], until
+     * that much has passed in all. The clock never moves once the condition holds, so the caller
+     * sees the very state that met it.
+     */
+    private fun waitUntil(
+        what: String,
+        looperTime: Duration = Duration.ZERO,
+        step: Duration = looperTime,
+        condition: () -> Boolean
+    ) {
+        var left = looperTime
         // The deadline is 10 seconds of wall-clock time. On timeout, the AssertionError names what
         // was being awaited.
         val deadline = System.currentTimeMillis() + 10_000
@@ -85,6 +101,11 @@
             // answer.
             idle()
             if (condition()) return
+            if (left > Duration.ZERO) {
+                // The last step is cut short where the steps don't divide the total evenly.
+                letPass(minOf(step, left))
+                left = left.minus(step)
+            }
             Thread.sleep(50)
         }
         throw AssertionError("timed out waiting for $what")
@@ -141,10 +162,13 @@
         assertTrue(activity.viewModel!!.isPlay.value!!)
         // every detail clip lasts 3 s on the host: after the last one the list moves to the next story
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Twenty one-second steps of looper time let each 3 s clip's completion fire in turn, each
-        // one starting what comes next.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        waitUntil("the next story") { activity.viewModel!!.position.value!! >= 1 }
+        // One-second steps of looper time let each 3 s clip's completion fire in turn, each one
+        // starting what comes next. The list has twenty seconds to move.
+        waitUntil("the next story", looperTime = Duration.ofSeconds(20), step = Duration.ofSeconds(1)) {
+            activity.viewModel!!.position.value!! >= 1
+        }
+        // The wait ends at the move itself, so this is the very next story and not a later one.
+        assertEquals(1, activity.viewModel!!.position.value)
         assertNotNull(recycler.adapter)
     }
 
@@ -263,15 +287,25 @@
     @Test
     fun sixthStoryAsksOnceToLeaveTheAppOutOfBatteryOptimisation() {
         val activity = open().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Scrolling to index 5 puts the sixth story on screen. The 100 ms of looper time lets the
-        // prompt be started.
-        activity.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(5)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // prompt be started. Peeking leaves it queued for the read below.
+        recycler.scrollToPosition(5)
+        waitUntil("the battery prompt", looperTime = Duration.ofMillis(100)) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val prompt = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, prompt.action)
         // Even a cancelled result sets isbattery, so the prompt is not started a second time.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null)
         assertTrue(NewsUtils.getPrefBoolean("isbattery", app))
+        // the user goes back to the first story and comes to the sixth again: no second prompt,
+        // even with ten times the looper time the first one was given
+        recycler.scrollToPosition(0)
+        letPass(Duration.ofMillis(100))
+        recycler.scrollToPosition(5)
+        letPass(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -282,13 +316,33 @@
         val activity = open().get()
         // a state change of the next page's load, with stories on screen, brings it a second later
         activity.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(6)
-        // The condition itself advances the looper by 100 ms on each check, so the one-second
-        // delay passes while the loop waits.
-        waitUntil("the tutorial") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.gifSwipeUp)?.isShown == true
+        // Steps of 100 ms let the one-second delay pass while the loop waits. Twenty seconds of
+        // them last for the whole real-time deadline, however late the page's answer comes.
+        waitUntil("the tutorial", looperTime = Duration.ofSeconds(20), step = Duration.ofMillis(100)) {
+            tutorialIsShown()
         }
     }
+
+    @Test
+    fun swipeUpTutorialStaysAwayOnceSeen() {
+        signIn()
+        // The istutorial flag stays as setUp leaves it: seen.
+        val activity = open().get()
+        val states = ArrayList<State>()
+        activity.viewModel!!.getState().observeForever { states.add(it) }
+        // the same scroll that brings the tutorial to a user who has not seen it
+        activity.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(6)
+        // The first entry is the state at the time of observing, so a further one ending in DONE
+        // means the next page's load has run.
+        waitUntil("the next page") { states.size > 1 && states.last() == State.DONE }
+        // Twice the tutorial's one-second delay: it would be on screen by now.
+        letPass(Duration.ofSeconds(2))
+        assertFalse(tutorialIsShown())
+    }
+
+    /** Only the tutorial's dialog contains gifSwipeUp, so any other dialog counts as not shown. */
+    private fun tutorialIsShown() =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.gifSwipeUp)?.isShown == true
 
     @Test
     fun theSlotAfterTheLastStoryShowsTheLoadingFooter() {
